The launcher only shows the app at the very end of the simulated run. If the splash screen flashes a dialog, moves to another screen or shows a toast halfway through, all that remains is the last picture and the last texts, so it is hard to tell how the app got where it ended. I would like an opt-in way to ask for a number of evenly spaced snapshots across the run, each saved as its own image and reported with its texts and the screen it was on. Without the option, the run, the final report and the image must stay exactly as they are today.

Today `launch` starts the activity named by the `launch` property and makes one call to `follow` with the whole simulated time, `1000L * Long.getLong("seconds", 5)`. Only after that does it draw the decor view, dim and paint each showing dialog, gather texts and the latest toast, write `target/screen-<name>.png` and print "Ended on:", the texts and "Screen:". Nothing in between is ever observed. Because `follow` hands back a possibly different activity, the run can pass through several screens, but the report only names the last one.

The cause is structural: the rendering and gathering code is written inline, once, after the single `follow` call. To look at the app at several points I need that code to run more than once, so it has to become a method that takes the activity, the list to fill and the PNG path. The printing of a heading, the texts and the "Screen:" line is also needed twice, with a different heading, so it becomes a small reporting method too. The final heading stays "Ended on: " plus the simple class name, so the printed output of a plain run does not change by a single character.

For the option itself I read an integer `frames` system property, defaulting to 1, the same way `seconds` is read. The total time is split into `frames` equal slices. Every slice except the last is followed, then rendered to `target/screen-<name>-<k>.png` and reported under "Frame k at X ms on Activity". The last slice is followed and reported exactly as the end state is today, into the unnumbered `target/screen-<name>.png`. Keeping the final image under its old name means anything that already looks for that file keeps working.

I considered keeping the rendering inline and wrapping everything from `follow` to the final print in a loop. That would need a flag inside the loop to decide between the frame heading and the "Ended on:" heading and between the numbered and unnumbered file, and it would reindent the whole block anyway. Another option is to take pictures at fixed times, say once per simulated second, but a count of frames is easier to reason about for short and long runs alike, and a count of 1 naturally means today's behaviour.

Integer division leaves a remainder, so the last slice takes `total - slice * (frames - 1)` rather than `slice`. That keeps the whole run at exactly `total` milliseconds. With the defaults, seconds 5 and frames 1, `slice` is 5000, the loop does not run, and the final call follows 5000 - 0 = 5000 ms, which is the same single call with the same argument as today. The comment that says 5000 ms are walked in 50 steps of 100 ms stays true for that case, and I move it next to the final call and say it applies to one frame.

A second example: seconds 5 and frames 4 give a `total` of 5000 and a `slice` of 1250. Frames 1, 2 and 3 are reported at 1250, 2500 and 3750 ms, and the final call follows 1250 ms to end at 5000. With frames 3 the slice is 1666, frames land at 1666 and 3332 ms, and the last call follows 1668 ms. A slice that is not a multiple of 100 ms depends on how `follow` handles a remainder. It probably rounds its walk to its step size or takes a short last step, and that still has to be checked. If it rounds, the reported times would be off by less than one step, which is acceptable for a diagnostic run.

A `frames` value below 1 makes no sense and would divide by zero when it is 0. I reject it with an `IllegalArgumentException` before the `ApiServer` is created, so nothing has to be stopped. That matches how the file already lets an unknown `launch` name fail early through `Class.forName`.

Each frame gets its own fresh text list, so texts do not pile up across frames. Rendering reads `ShadowDialog.getShownDialogs()` and `ShadowToast.getTextOfLatestToast()` every time, so a toast shown before frame 1 will still be listed in later frames. The existing comment already says that only the latest toast is reported whether or not it is still on screen, and that holds for every frame now. Dialogs are filtered by `isShowing()` as before, so one dismissed between frames drops out of later snapshots. Since each frame's bitmap is created from the decor view's current size, the existing rule that the view must already be laid out applies at every frame, not just at the end.

The moved drawing code keeps its comments and order unchanged: dim, save, translate to centre, draw, restore, then texts. Only its indentation changes because it now lives in its own method, which declares `throws Exception` like the test method, since the PNG stream can throw. Both new methods are private, and the `launch` test method and its class keep their names. The file header comment and the class Javadoc both describe the options, so both gain a mention of the snapshots, and the Javadoc also of `-Dframes=N`.

To check the change, a run with no `frames` property should print the same lines as before and write only the unnumbered PNG. A run with frames 2 and seconds 5 should print one "Frame 1 at 2500 ms on ..." block with its own "Screen:" line naming the `-1` PNG, followed by the usual "Ended on:" block. A run with frames 0 should fail at once with the message about frames before any server starts.

@@ -2,6 +2,8 @@
  * Starts a launcher activity, named by a system property, with the API server answering from
  * stubs/server/apps.json, and lets it run for simulated time. It then reports the end state. The
  * top window is drawn into a bitmap, each showing dialog is dimmed and painted over it, and the
+ * same is done for evenly spaced frames along the way when more than one is asked for. For each,
+ * the
  * texts of the screen, the dialogs and the latest toast are gathered in that order. The image goes
  * to target and the texts are printed.
  */
@@ -30,7 +32,8 @@
 /**
  * The README's start command: starts a launcher activity in Robolectric with the stand-in web API
  * running, lets the app run, prints where it ended and what the screen shows, and writes a PNG.
- * -Dlaunch=SplashActivity|LyricalHomeActivity, -Dseconds=N (simulated).
+ * -Dlaunch=SplashActivity|LyricalHomeActivity, -Dseconds=N (simulated), -Dframes=N (equal
+ * slices of the run; each slice but the last writes a numbered PNG, the last is the end state).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
@@ -40,52 +43,81 @@
         // The property must name a class in the Activity package; an unknown name makes
         // Class.forName throw before anything runs.
         String name = System.getProperty("launch", "SplashActivity");
+        int frames = Integer.getInteger("frames", 1);
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, got " + frames);
+        }
         ApiServer server = new ApiServer(Paths.get("stubs/server/apps.json"));
         try {
             Class<?> type = Class.forName("tiktok.downloadmanager.Activity." + name);
             Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
-            // The default of 5 seconds gives 5000 ms, which follow walks in 50 steps of 100 ms.
-            activity = follow(activity, 1000L * Long.getLong("seconds", 5));
+            long total = 1000L * Long.getLong("seconds", 5);
+            long slice = total / frames;
+            for (int frame = 1; frame < frames; frame++) {
+                activity = follow(activity, slice);
+                List<String> texts = new ArrayList<>();
+                String png = "target/screen-" + name + "-" + frame + ".png";
+                render(activity, texts, png);
+                report("Frame " + frame + " at " + frame * slice + " ms on " + activity.getClass().getSimpleName(), texts, png);
+            }
+            // The last slice takes what the division left over, so the run still lasts the full
+            // time. With one frame, the default of 5 seconds gives 5000 ms, which follow walks in
+            // 50 steps of 100 ms.
+            activity = follow(activity, total - slice * (frames - 1));
 
-            View screen = activity.getWindow().getDecorView();
-            // Bitmap.createBitmap rejects a zero width or height, so the decor view must already
-            // be laid out.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            screen.draw(canvas);
             List<String> texts = new ArrayList<>();
-            shownTexts(screen, texts);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    View window = dialog.getWindow().getDecorView();
-                    // Each showing dialog first dims everything drawn so far, so several dialogs
-                    // stack darker.
-                    canvas.drawColor(Color.argb(120, 0, 0, 0));
-                    canvas.save();
-                    // Centres the dialog: on the 720 px wide screen, a 600 px wide dialog window
-                    // is shifted 60 px right.
-                    canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-                    window.draw(canvas);
-                    canvas.restore();
-                    texts.add("[dialog]");
-                    shownTexts(window, texts);
-                }
-            }
-            // Only the latest toast is reported, whether or not it is still on screen.
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                texts.add("[toast] " + ShadowToast.getTextOfLatestToast());
-            }
             String png = "target/screen-" + name + ".png";
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Ended on: " + activity.getClass().getSimpleName());
-            for (String text : texts) {
-                System.out.println("  " + text.replace("\n", " "));
-            }
-            System.out.println("Screen: " + png);
+            render(activity, texts, png);
+            report("Ended on: " + activity.getClass().getSimpleName(), texts, png);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the top window of the activity, with each showing dialog dimmed and painted over it,
+     * into a PNG at the given path, and gathers the texts of the screen, the dialogs and the
+     * latest toast into texts in that order.
+     */
+    private void render(Activity activity, List<String> texts, String png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero width or height, so the decor view must already
+        // be laid out.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        shownTexts(screen, texts);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View window = dialog.getWindow().getDecorView();
+                // Each showing dialog first dims everything drawn so far, so several dialogs
+                // stack darker.
+                canvas.drawColor(Color.argb(120, 0, 0, 0));
+                canvas.save();
+                // Centres the dialog: on the 720 px wide screen, a 600 px wide dialog window
+                // is shifted 60 px right.
+                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+                window.draw(canvas);
+                canvas.restore();
+                texts.add("[dialog]");
+                shownTexts(window, texts);
+            }
+        }
+        // Only the latest toast is reported, whether or not it is still on screen.
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            texts.add("[toast] " + ShadowToast.getTextOfLatestToast());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Prints the heading, then each text on one indented line, then where the PNG went. */
+    private static void report(String heading, List<String> texts, String png) {
+        System.out.println(heading);
+        for (String text : texts) {
+            System.out.println("  " + text.replace("\n", " "));
+        }
+        System.out.println("Screen: " + png);
+    }
 }
